The booking history screen handles its data in a fragile way. The JSON reply is parsed on the UI thread, straight into the list the adapter is bound to. If one entry lacks a field, the shown list is left half rebuilt and the adapter is never told, even though the generic error appears. A refresh started while another load runs opens a second progress dialog, and the first one never closes. Closing the screen mid-load still lets the load show dialogs afterwards. The wanted outcome: fetching and parsing happen off the UI thread. Shown rows change only when a whole reply parsed. The newest load wins. A closed screen ends its load. The dialog texts stay as they are.

Today `GetDataTask` does only the network call in `doInBackground`. It writes either the reply or one of the two marker strings, "networkerror" or "Error", into the field `strGetResponse` and returns it. Everything else happens in `onPostExecute` on the UI thread. It compares `strGetResponse` with the markers, builds a `JSONObject`, fetches `OrderStatusDTOItems`, calls `list.clear()`, and then adds one row map per entry to `list`, reusing the field `map` for each row. `list` is the exact instance the `SimpleAdapter` was built over, so every `add` changes what the adapter reports.

The weak spot is the order of those steps. `list.clear()` runs before the loop, and every `getString` in the loop can throw `JSONException`. Suppose the reply is {"OrderStatusDTOItems":[A, B]}, where A has all five fields and B lacks NoOfTickets, and two rows from an earlier load are on screen. The present code clears the list, adds A's row, and throws on B. The catch shows "Problem occured when processing yout request. Please try again later." The list now holds one row, but `notifyDataSetChanged` was never called, because that call sits only in the empty-result branch. The ListView is left out of sync with its adapter's data, which Android treats as an error on the next layout pass. The comment inside the loop describes the error dialog, but it says nothing about the half-cleared list.

The second weakness is that `onCreate` and `onClickRefresh` each call `ProgressDialog.show` and assign the result to `progressDialog`. If a second load starts before the first finishes, the field then points at the second dialog. The first `onPostExecute` dismisses the second dialog, the second dismisses it again, and the first dialog stays open for good. The two tasks also write the same `strGetResponse`, so the first task to finish may render the second task's reply. Callers can trigger this outside of a tap: the test drives `history.onClickRefresh(null)` directly, possibly while the load from `onCreate` is still running. Third, nothing stops a task when the activity goes away, so `onPostExecute` can still call `serviceCall.ErrorMessage` with the finished activity and dismiss a dialog whose window is gone.

My approach is to move the whole interpretation of the reply into the background step and give `onPostExecute` a finished result to apply. A small private static class `LoadResult` carries a status (ok, network error, server error, parse error) and, for ok, the parsed rows. The task becomes `AsyncTask<Void, Void, LoadResult>`. A new method `parseOrders` holds the loop that used to sit in `onPostExecute`. It builds the rows into a list of its own, with the same six keys and the same display prefixes, and returns it only if every entry parsed. Because it fills a fresh list and touches no fields, it can run on the background thread safely. The shared `strGetResponse` and `map` fields lose their purpose and go.

I considered a smaller fix: keep parsing in `onPostExecute` but build into a temporary list and copy it into `list` at the end. That alone would fix the half-cleared list, but the parsing would still run on the UI thread, and the status would still travel through a shared string field that two overlapping tasks can both write. Passing a result object through the `AsyncTask` result parameter removes that shared state completely. That matters once I also let a refresh overlap a running load.

The marker strings need care. The present dispatch checks the reply itself for "networkerror" and "Error". Those values come from `doInBackground`, and possibly from `GetJSONData` itself if the service helper answers that way. To keep the same dialogs in every case, `doInBackground` returns the network-error status when offline or when the reply equals "networkerror". It returns the server-error status when the call throws or the reply equals "Error". I compare with the literal on the left, so a null reply never causes a NullPointerException there. A null reply then fails inside `parseOrders` and gets the parse-error status. That leads to the same generic message the old `catch (Exception e)` produced when `strGetResponse.equals` hit null.

In `onPostExecute`, the parse-error status shows the same generic "Problem occured..." dialog the `JSONException` catch showed, and it leaves `list` alone. For the ok status, the method clears `list`, adds all parsed rows, and calls `notifyDataSetChanged` in every case. An empty result still shows "There are no upcoming orders." A non-empty one still ends in `lv.setAdapter(adapter)`, as today. The `catch (JSONException e)` has to go, because nothing in that try block throws it any more, and Java rejects a catch for a checked exception that cannot occur. The general `catch (Exception e)` stays with its message. The dismiss after the try still runs on every path.

For overlapping loads, I put the shared start-up code into one private method, `startLoading`, which both `onCreate` and `onClickRefresh` call. A new field `getDataTask` holds the running task. If one is running, `startLoading` cancels it with `cancel(false)` and dismisses its dialog, then shows a new dialog and starts a new task. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes. So the abandoned task can never touch the rows or dismiss the new dialog, and closing its own dialog in `startLoading` is the only way that dialog gets closed.

I chose "newest wins" over "ignore the refresh while a load runs". Ignoring would change what `onClickRefresh(null)` does for a caller that invokes it during the first load: it would silently start nothing. With cancel-and-restart, every call still starts a fresh load, as today. `onPostExecute` sets `getDataTask` back to null before dismissing, so the next refresh starts without cancelling anything.

`requestParameters` is a package-visible field that is kept across refreshes, and its comment says each run puts the same three keys again. An abandoned task may still be inside `GetJSONData` reading that map while a newer load starts. So I move the three `put` calls out of `doInBackground` and into `startLoading`, on the UI thread. The keys are inserted once, during the first load from `onCreate`, when no other task exists. Every later run only replaces values under existing keys and never changes the map's structure while a background read may be running. The values themselves are the same each time. The existing comment on the field stays true. The parameters are now filled even when offline, which has no visible effect.

For the closed screen, an `onDestroy` override cancels a running task, clears the field and dismisses its dialog before calling `super.onDestroy()`. After that, nothing from the abandoned load reaches the finished activity. `MasterActivity` probably does not make `onDestroy` final, and chaining to super keeps whatever it does there.

The file header describes the old flow through `strGetResponse`, so I rewrite that part to describe `startLoading`, `LoadResult` and the row swap. The comments inside the old loop about clearing and about a missing `OrderStatusDTOItems` move in revised form to where the behaviour now lives.

Take the A and B reply again. Under the new code, `parseOrders` throws on B in the background and the status is parse error. The user sees the same generic dialog, and the two earlier rows stay on screen, untouched and consistent with the adapter. For {"OrderStatusDTOItems":[]}, both versions end with an empty list, a notify call and the "There are no upcoming orders." alert. For a reply with two complete entries, both end with two rows carrying "Show datetime : ", "Total Tickets : " and "Confirmation Number : " display strings, plus raw `Transid` and `ConfirmNo` values, so the click listener still forwards the same extras.

A test should check that a reply with one malformed entry leaves an already loaded list unchanged and shows the generic dialog. It should check that calling `onClickRefresh(null)` twice in a row leaves exactly one dialog showing, and that only the second task's rows appear. It should also check that an empty array still produces the alert, and that a reply equal to "Error" still produces "Could not connect to the server."

@@ -1,10 +1,12 @@
 /*
  * Shows a list of past bookings for the user ID passed in the launching intent, fetched from a web
- * service, and opens a detail screen for a tapped row. onCreate and onClickRefresh each show a
- * progress dialog and start GetDataTask. Its background step stores either the reply or a marker
- * string ("networkerror" or "Error") in the shared field strGetResponse. onPostExecute then runs
- * on the UI thread and either shows an error dialog or rebuilds the shared row list from the JSON,
- * and it dismisses the dialog either way. Each row map holds display strings for the adapter plus
+ * service, and opens a detail screen for a tapped row. onCreate and onClickRefresh both go through
+ * startLoading, which abandons any load still running so that only the newest one shows a dialog
+ * and touches the rows. GetDataTask fetches and parses the reply on the background thread into a
+ * LoadResult. onPostExecute then runs on the UI thread and either shows an error dialog or swaps
+ * the parsed rows into the shared row list in one step, and it dismisses the dialog either way.
+ * A reply that does not parse completely leaves the shown rows as they were. Each row map holds
+ * display strings for the adapter plus
  * raw Transid and ConfirmNo values that the click listener forwards.
  */
 package eltetia.ticketnew.android.ui;
@@ -37,15 +39,13 @@
 
 	private SharedPreferences sharedPref;
 	/**
-	 * Written on the background thread and read in onPostExecute. onPostExecute reads this field
-	 * rather than its result parameter, which holds the same value because doInBackground returns
-	 * it.
-	 */
-	private String strGetResponse;
+	 * The load whose dialog is showing, or null when none runs. Only read and written on the UI
+	 * thread.
+	 */
+	private GetDataTask getDataTask;
 	ServiceCall serviceCall = new ServiceCall();
 	TicketNewApplication appDetails = null;
 	private ProgressDialog progressDialog;
-	private HashMap<String, String> map;
 	private ListAdapter adapter;
 	/**
 	 * Kept across refreshes; each run puts the same three keys again, so values are overwritten
@@ -108,6 +108,31 @@
 
 			}
 		};
+		startLoading();
+	}
+
+	/** Called when the user clicks the Refresh button */
+	public void onClickRefresh(View view) {
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new GetDataTask. A load still running is cancelled
+	 * first and its dialog closed here: onPostExecute never runs for a cancelled task, and a second
+	 * ProgressDialog.show would otherwise replace progressDialog and leave the first dialog open.
+	 */
+	private void startLoading() {
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			progressDialog.dismiss();
+		}
+
+		// Filled here on the UI thread. The keys are the same every time, so a later run only
+		// replaces values in a map that an abandoned task may still be reading.
+		requestParameters.put("MobileType", "Request from Android");
+		requestParameters.put("UserID", strUserID);
+		requestParameters.put("venueid", "11");
+
 		// The dialog is shown with empty texts and then given a custom layout; onPostExecute
 		// dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "");
@@ -117,19 +142,20 @@
 		 * Calling a backgound thread that process web operation and shows a
 		 * indeterminate progressdialog while doing your work
 		 */
-		new GetDataTask().execute();
-	}
-
-	/** Called when the user clicks the Refresh button */
-	public void onClickRefresh(View view) {
-		progressDialog = ProgressDialog.show(this, "", "");
-		progressDialog.setContentView(R.layout.progress_dialog);
-
-		/**
-		 * Calling a backgound thread that process web operation and shows a
-		 * indeterminate progressdialog while doing your work
-		 */
-		new GetDataTask().execute();
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not show dialogs on the finished
+		// activity, so it is abandoned and its dialog closed here.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,104 +181,139 @@
 		}
 	};
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Outcome of one load, built entirely on the background thread. Only onPostExecute copies
+	 * rows into list, so the adapter's data never changes off the UI thread.
+	 */
+	private static class LoadResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_NETWORK_ERROR = 1;
+		static final int STATUS_SERVER_ERROR = 2;
+		static final int STATUS_PARSE_ERROR = 3;
+
+		final int status;
+		/** The parsed rows for STATUS_OK, null otherwise. */
+		final ArrayList<HashMap<String, String>> rows;
+
+		LoadResult(int status, ArrayList<HashMap<String, String>> rows) {
+			this.status = status;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Turns a GetOrderStatus_TH reply into adapter rows. A missing OrderStatusDTOItems array, or
+	 * an entry without one of the five fields read here, throws JSONException, so either every
+	 * entry becomes a row or none is returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseOrders(String response)
+			throws JSONException {
+		JSONObject jsonResponse = new JSONObject(response);
+		JSONArray jsonArrayStatus = jsonResponse
+				.getJSONArray("OrderStatusDTOItems");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				jsonArrayStatus.length());
+
+		for (int i = 0; i < jsonArrayStatus.length(); i++) {
+
+			/* Adding JSONObject to HashMap */
+			HashMap<String, String> row = new HashMap<String, String>();
+			JSONObject jsonObjectOrders = jsonArrayStatus.getJSONObject(i);
+
+			/* These map keys will be used by listview adapterview */
+			row.put("MovieName",
+					jsonObjectOrders.getString("Movie_Description"));
+			row.put("ShowDate",
+					"Show datetime : " + jsonObjectOrders.getString("ShowDate"));
+			row.put("ConfirmationNo", "Confirmation Number : "
+					+ jsonObjectOrders.getString("Confirmation_No"));
+
+			row.put("Transid", jsonObjectOrders.getString("Trans_id"));
+			row.put("TotalTickets", "Total Tickets : "
+					+ jsonObjectOrders.getString("NoOfTickets"));
+
+			row.put("ConfirmNo", jsonObjectOrders.getString("Confirmation_No"));
+
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 
 			if (!serviceCall.isOnline(LastTransactionActivity.this)) {
-				strGetResponse = "networkerror";
-			} else {
-
-				try {
-					requestParameters.put("MobileType", "Request from Android");
-					requestParameters.put("UserID", strUserID);
-					requestParameters.put("venueid", "11");
-
-					// Any exception from the call, such as a network failure, is turned into the
-					// "Error" marker below.
-					strGetResponse = serviceCall.GetJSONData(
-							appDetails.WSURL, "GetOrderStatus_TH",
-							requestParameters, LastTransactionActivity.this);
-
-				} catch (Exception e) {
-					strGetResponse = "Error";
-				}
-			}
-			return strGetResponse;
+				return new LoadResult(LoadResult.STATUS_NETWORK_ERROR, null);
+			}
+
+			String response;
+			try {
+				// Any exception from the call, such as a network failure, counts as a server
+				// error.
+				response = serviceCall.GetJSONData(appDetails.WSURL,
+						"GetOrderStatus_TH", requestParameters,
+						LastTransactionActivity.this);
+			} catch (Exception e) {
+				return new LoadResult(LoadResult.STATUS_SERVER_ERROR, null);
+			}
+
+			// The marker strings keep their dialogs should the reply itself be one of them.
+			if ("networkerror".equals(response)) {
+				return new LoadResult(LoadResult.STATUS_NETWORK_ERROR, null);
+			}
+			if ("Error".equals(response)) {
+				return new LoadResult(LoadResult.STATUS_SERVER_ERROR, null);
+			}
+
+			try {
+				return new LoadResult(LoadResult.STATUS_OK,
+						parseOrders(response));
+			} catch (Exception e) {
+				return new LoadResult(LoadResult.STATUS_PARSE_ERROR, null);
+			}
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadResult result) {
 
 			try {
-				// Dispatches on the marker strings set in doInBackground; anything else is parsed
-				// as JSON.
-				if (strGetResponse.equals("networkerror")) {
+				// Dispatches on the status set in doInBackground; only a complete parse touches
+				// the rows.
+				if (result.status == LoadResult.STATUS_NETWORK_ERROR) {
 					serviceCall
 							.ErrorMessage(
 									LastTransactionActivity.this,
 									"No Internet Connection",
 									"Cannot connect to Internet.\nPlease check your connection settings and try again.");
 
-				} else if (strGetResponse.equals("Error")) {
+				} else if (result.status == LoadResult.STATUS_SERVER_ERROR) {
 
 					serviceCall
 							.ErrorMessage(LastTransactionActivity.this,
 									"Error!",
 									"Could not connect to the server.");
 
+				} else if (result.status == LoadResult.STATUS_PARSE_ERROR) {
+					// Nothing was copied into list, so the rows already shown are kept.
+					serviceCall
+							.ErrorMessage(
+									LastTransactionActivity.this,
+									"Error!",
+									"Problem occured when processing yout request. Please try again later.");
+
 				} else {
-					JSONObject jsonResponse = new JSONObject(strGetResponse);
-
-					// A missing OrderStatusDTOItems array throws before the clear below, so the
-					// rows already shown are kept.
-					JSONArray jsonArrayStatus = jsonResponse
-							.getJSONArray("OrderStatusDTOItems");
-					// Clearing here, on the UI thread, makes a refresh replace rows rather than
-					// append them. Offline or on an error, the list is left as it was.
+					// Swapped in one step on the UI thread, so a refresh replaces rows rather than
+					// appending them, and the adapter is told about every change.
 					list.clear();
-
-					for (int i = 0; i < jsonArrayStatus.length(); i++) {
-
-						/* Adding JSONObject to HashMap */
-						map = new HashMap<String, String>();
-						JSONObject jsonObjectOrders = jsonArrayStatus
-								.getJSONObject(i);
-
-						// Each entry must have all five fields read here; a missing one throws
-						// JSONException, which ends the loop and shows the generic error dialog.
-						map.put("MovieName",
-								jsonObjectOrders.getString("Movie_Description"));
-						map.put("ShowDate",
-								"Show datetime : "
-										+ jsonObjectOrders
-												.getString("ShowDate"));
-						map.put("ConfirmationNo", "Confirmation Number : "
-								+ jsonObjectOrders
-										.getString("Confirmation_No"));
-
-						map.put("Transid",
-								jsonObjectOrders.getString("Trans_id"));
-						map.put("TotalTickets", "Total Tickets : "
-								+ jsonObjectOrders.getString("NoOfTickets"));
-
-						map.put("ConfirmNo",
-								jsonObjectOrders.getString("Confirmation_No"));
-
-						/* These map keys will be used by listview adapterview */
-
-						/* Adding HashList to ArrayList */
-						list.add(map);
-					}
-
-					// When the result is empty, the notify call empties any rows still bound from
-					// an earlier load before the alert is shown. Otherwise setAdapter binds the
-					// filled list.
+					list.addAll(result.rows);
+					((SimpleAdapter) adapter).notifyDataSetChanged();
+
+					// When the result is empty, the alert is shown over the now empty list.
+					// Otherwise setAdapter binds the filled list.
 					if (list.size() == 0) {
-
-						((SimpleAdapter) adapter).notifyDataSetChanged();
 						serviceCall.ErrorMessage(LastTransactionActivity.this,
 								"Alert!", "There are no upcoming orders.");
 					} else {
@@ -260,13 +321,6 @@
 					}
 
 				}
-			} catch (JSONException e) {
-				serviceCall
-						.ErrorMessage(
-								LastTransactionActivity.this,
-								"Error!",
-								"Problem occured when processing yout request. Please try again later.");
-
 			} catch (Exception e) {
 				serviceCall
 						.ErrorMessage(
@@ -274,8 +328,9 @@
 								"Error!",
 								"Problem occured when processing yout request. Please try again later.");
 			}
-			// Reached after every branch, including both catch blocks, so the dialog always
-			// closes.
+			// Reached after every branch, including the catch block, so the dialog always
+			// closes. Only the current task gets here; a cancelled one never runs onPostExecute.
+			getDataTask = null;
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
